The share adapter always offers every target that the platform bitmask matches. An app has no way to leave some targets out on a given build, for example a client that is not integrated or is not allowed in a region. The request would have to be rebuilt each time, and a broad value such as Yodo1SNSTypeAll still brings in all seven targets.

Apps should be able to tell the adapter, once, which share targets to leave out. The dialog, and the decision to share directly, should then respect that. If every match is left out, the caller should get the existing "no target" result, and the log should make the reason clear. With nothing excluded, behaviour must stay exactly as it is today.

Today `showShare` turns `info.getshareplatform()` into a list through `snsContents`, and the list size alone decides what happens. An empty list logs an error and reports code 2 with a null type. A single entry shares directly through `shareTo`. Several entries open a `Yodo1ShareDialog` over that same list. Nothing between the bitmask and those three branches lets the app narrow the list. Whatever bits the request carries, or whatever the `Yodo1SNSTypeAll` block appends, is what the user sees.

What I want is a standing setting on the adapter. The factory probably keeps one instance per code, since it registers `new ShareAdapterDrateno()` under "Drateno". A setting made once therefore covers every later request. A public `setExcludedTypes(Yodo1SNSType...)` fits this: the app calls it by name, it replaces any earlier setting, and calling it with nothing or null clears it. I also add `getExcludedTypes`, which returns a copy. The app can read the setting back, and my log line can print it without exposing the live list. The setter skips null entries, `Yodo1SNSTypeNone` and repeats. None of those would change what gets filtered, so storing them would only clutter the log.

I considered putting the filter inside `snsContents`, so that each `list.add` is skipped for an excluded type. That would touch eight branches, including the `Yodo1SNSTypeAll` block that appends seven types in a fixed order. It would also mix two concerns: what the bitmask means and what the app allows. Instead `snsContents` stays exactly as it is. A separate private `removeExcluded` step runs right after it and copies over the matches that are not excluded, in their original order. Because the step walks the whole matched list, every occurrence of an excluded type is dropped. That includes the copies that the `Yodo1SNSTypeAll` block may add after the single-bit checks.

Filtering before the size checks is what makes the feature work for both paths. After filtering, the list that decides "share directly" or "open dialog" is already the allowed list. A request that matched two targets, one of them excluded, shares straight to the other with no dialog. It gets the same moments-flag and composite-image handling, because that code keys off the type it receives. The dialog path is untouched, since it only ever sees the filtered list it is given.

The empty case needs care. If the bitmask matched something but every match is excluded, the list is empty and the existing branch runs. The caller still gets code 2 with "没有可以用于分享的客户端平台" and a null type, which is right: there really is no usable client. The existing log line, however, tells the developer to set `shareplatform` correctly, and that would be misleading here. So I keep the unfiltered result in a `matched` local. When `matched` is non-empty but the filtered list is empty, I log that all matched platforms are excluded, together with the platform value and the current exclusions. Otherwise the original message is logged unchanged. The callback call itself is not touched.

Consider an example. The request combines the moments bit and the QQ bit, and the app has excluded `Yodo1SNSTypeTencentQQ`. Today `snsContents` gives [WeixinMoments, TencentQQ], so the size is 2 and the dialog opens with both. With the change, `matched` is [WeixinMoments, TencentQQ] and `list` is [WeixinMoments]. The single-target branch sets the moments flag and calls `shareTo` with `Yodo1SNSTypeWeixinMoments`.

A second example has only the QQ bit, with QQ excluded. Today the list is [TencentQQ] and the share goes straight to QQ. Afterwards `list` is empty, the new "excluded" log line fires, and the callback receives code 2, message "没有可以用于分享的客户端平台", type null.

With no exclusions set, `removeExcluded` returns a copy of the matches in the same order. Every branch therefore sees exactly the list it sees today, and the factory registration and the `instanceof` check in the core helper test are unaffected. The `list == null` test in `showShare` becomes redundant, because the helper never returns null. I leave it in place, since it is harmless and keeps the branch shape familiar. The exclusions are read on each call, so changing them between requests takes effect on the next share. The adapter is driven from UI code, so I do not add locking.

The file's header comment describes the flow as bitmask to targets to share. It also says code 2 comes "when no target matches", which would no longer be the whole story. I update it to mention the exclusion step and the all-excluded case. I also extend the inline comment above the `snsContents` call so it notes that the list can be empty after exclusions. The comments inside `snsContents` stay true as written.

Tests should pin several things down. With no exclusions, a moments-plus-QQ value still opens the dialog path with both targets, in `snsContents` order. Excluding one of two matches shares directly to the remaining one. Excluding the only match yields code 2 with a null type. Excluding a type removes every occurrence when the value carries all of the `Yodo1SNSTypeAll` bits. `setExcludedTypes()` with no arguments restores the full list. `getExcludedTypes` returns a copy, so changing the returned list does not change the adapter.

@@ -1,10 +1,11 @@
 /*
- * Turns a share request's platform bitmask into a list of share targets and then runs the share.
+ * Turns a share request's platform bitmask into a list of share targets, drops any targets the app
+ * has excluded on this adapter, and then runs the share.
  * With one target it shares straight away; with several it shows a Yodo1ShareDialog and shares to
  * the one the user picks. Both paths mark the info as a moments share for
  * Yodo1SNSTypeWeixinMoments and, when asked, swap the image path for a poster composed by
  * Yodo1ShareHelper. They then hand off to the inherited shareTo. The callback gets code 2 when no
- * target matches and code 0 with "cancel" when the dialog is exited.
+ * target matches or every match is excluded, and code 0 with "cancel" when the dialog is exited.
  */
 package com.drateno.sdk.share;
 
@@ -29,6 +30,35 @@
 	public String getShareCode() {
 		return "Drateno";
 	}
+
+	/**
+	 * Share targets that the app has turned off for this adapter; they are dropped from whatever
+	 * the platform bitmask matches, so they never reach the dialog or shareTo.
+	 */
+	private final ArrayList<Yodo1SNSType> excludedTypes = new ArrayList<Yodo1SNSType>();
+
+	/**
+	 * Sets the share targets to leave out, replacing any earlier setting. Passing nothing (or null)
+	 * clears the exclusions. Null entries and Yodo1SNSTypeNone are ignored.
+	 */
+	public void setExcludedTypes(Yodo1SNSType... types) {
+		excludedTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (Yodo1SNSType type : types) {
+			if (type != null && type != Yodo1SNSType.Yodo1SNSTypeNone && !excludedTypes.contains(type)) {
+				excludedTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the currently excluded share targets.
+	 */
+	public ArrayList<Yodo1SNSType> getExcludedTypes() {
+		return new ArrayList<Yodo1SNSType>(excludedTypes);
+	}
 	
 	/**
 	 * 分享；只有一个平台时直接分享，多个平台时打开分享对话框
@@ -36,10 +66,16 @@
 	@Override
 	public void showShare(final Activity activity, final ChannelShareInfo info,final Yodo1ShareCallback callback) {
 		 // The platform value is read as a bitmask; snsContents returns one entry per matched
-		 // type, so a value that matches nothing gives an empty list, not null.
-		 ArrayList<Yodo1SNSType> list = snsContents(info.getshareplatform());
+		 // type, so a value that matches nothing gives an empty list, not null. Excluded targets
+		 // are then removed, so a value whose every match is excluded also ends up empty.
+		 ArrayList<Yodo1SNSType> matched = snsContents(info.getshareplatform());
+		 ArrayList<Yodo1SNSType> list = removeExcluded(matched);
 		if (list == null || list.size() <= 0) {
-			YLog.e("ShareAdapterDrateno , " + "不支持此类型分享， 请正确设置info内shareplatform的值。"+" info.getshareplatform() = "+info.getshareplatform());
+			if (matched != null && matched.size() > 0) {
+				YLog.e("ShareAdapterDrateno , " + "所有匹配的分享平台都已被排除。" + " info.getshareplatform() = " + info.getshareplatform() + " excluded = " + getExcludedTypes());
+			} else {
+				YLog.e("ShareAdapterDrateno , " + "不支持此类型分享， 请正确设置info内shareplatform的值。"+" info.getshareplatform() = "+info.getshareplatform());
+			}
 			if (callback != null)
 			{
 				// Code 2 signals that no share target was matched; no platform type is passed with
@@ -113,6 +149,23 @@
 	}
 
 	/**
+	 * Returns the matched targets minus the excluded ones, keeping the order of the matches.
+	 * Every occurrence of an excluded type is dropped.
+	 */
+	private ArrayList<Yodo1SNSType> removeExcluded(ArrayList<Yodo1SNSType> matched) {
+		ArrayList<Yodo1SNSType> list = new ArrayList<Yodo1SNSType>();
+		if (matched == null) {
+			return list;
+		}
+		for (Yodo1SNSType type : matched) {
+			if (!excludedTypes.contains(type)) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * A type is added only when all of its value's bits are set in platformType. For example, a
 	 * value that combines the moments and QQ bits gives [WeixinMoments, TencentQQ], in the order
 	 * of the checks below.
